Reading a translation for a locale that has none gives back nothing, even when a fallback locale is configured. A country-specific locale such as en_GB also misses an entry stored under plain en. Read-only lookups should resolve the way a reader expects: the exact locale, then its language alone, then the fallback locale. Creating lookups should still write only under the exact locale asked for.

Today getMessageEntry hands one create flag to both levels. With create false it returns whatever value.getMessageEntry(locale, false) gives for the exact locale, and null otherwise. The class stores a fallbackLocale and exposes a setter for it, but no lookup reads it. The header comment even calls the locale fields plain holders. The result is that a read for a locale without its own translation comes back empty, although the localizer knows which locale should stand in. The same happens when the requested locale is more specific than the stored one: Locale en_GB never finds an entry kept under en.

I want to keep the fix inside the read-only path. If create is true, the caller is about to write. Resolving to another locale there would make it overwrite the fallback's text instead of adding its own, so creation keeps targeting the exact locale, as it does now. For create false the chain is the exact locale, then a language-only Locale when the requested one carries a country or variant, then fallbackLocale if it is set and differs from the requested locale. That last check avoids a pointless second lookup for the same key. I considered resolving through supportedLocales instead. That list holds LocaleInfo objects that callers edit directly, though, and it says nothing about which locale should stand in. fallbackLocale is the field that says that.

Take entity E, property 3, with a single entry under en and fallbackLocale set to en. Under the present lines, getMessageEntry(E, 3, Locale.FRANCE, false) returns null. Under the new lines the fr_FR and fr lookups miss, the fallback lookup succeeds, and the en entry is returned. getMessageEntry(E, 3, en_GB, false) finds the en entry already at the language step. getMessageEntry(E, 3, GERMAN, true) still creates and returns a de entry, exactly as before. A missing entity or property still gives null with create false, because getMessageValue returns null before any locale is tried. A null locale still goes through the exact lookup unchanged and skips the language step.

Callers notice a difference. The prompt conversion reads entries per supported locale with create false, so a locale without its own prompt text now gets the fallback's text rather than being skipped. That is probably what a reader of the converted universe expects. It is still worth checking that the converter does not rely on null to mean "untranslated". The master and source locales are still plain holders, and the header comment and the method comment have to say so truthfully.

A test should pin down each step of the chain: an exact hit wins over the fallback, language-only resolution works, the fallback is used last, and null comes back when no fallback is set. It should also check that a create-true lookup for an untranslated locale yields a new, distinct entry rather than the fallback's.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized text in two levels of maps, entity to property ID to MessageValue, and each
  * MessageValue holds one entry per locale. The create flag decides at every level whether a lookup
- * may add missing nodes, while the locale fields are plain holders.
+ * may add missing nodes. Read-only entry lookups resolve a missing locale through its language and
+ * then the fallback locale; the master and source locales are plain holders.
  */
 package com.torvevia.xi.sdk.localisation;
 
@@ -95,11 +96,34 @@
         return value;
     }
 
+    /**
+     * With create false a missing locale is resolved as a reader would see it: the locale itself,
+     * then its language alone, then the fallback locale.
+     *
+     * @param create whether missing nodes, including the entry for the exact locale, are created
+     * @return the entry, or null when create is false and no candidate locale has one
+     */
     public MessageValue.MessageEntry getMessageEntry(XIEntity entity, int propertyId, Locale locale, boolean create)
     {
         MessageValue value = getMessageValue(entity, propertyId, create);
-        // The same create flag drives both this lookup and the per-locale one, so with create
-        // false the result is null when the entity, property or locale is missing.
-        return value == null ? null : value.getMessageEntry(locale, create);
+        if (value == null)
+        {
+            return null;
+        }
+        if (create)
+        {
+            // Creation always targets the exact locale; resolution only applies to reads.
+            return value.getMessageEntry(locale, true);
+        }
+        MessageValue.MessageEntry entry = value.getMessageEntry(locale, false);
+        if (entry == null && locale != null && (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()))
+        {
+            entry = value.getMessageEntry(new Locale(locale.getLanguage()), false);
+        }
+        if (entry == null && fallbackLocale != null && !fallbackLocale.equals(locale))
+        {
+            entry = value.getMessageEntry(fallbackLocale, false);
+        }
+        return entry;
     }
 }
